The material details screen shows a material's name, specification, model and stock, but offers no way to take that text elsewhere. Anyone who wants to quote the material in a message or an order has to retype it, and specifications and models are easy to get wrong.

Please let users long-press any of these four header values to copy the whole summary as plain text: the name first, then specification, model and stock, each labelled on its own line and exactly as displayed. Blank values should be left out, and a short message should confirm the copy.

The header of this screen is display only. The setup code configures the title bar and then goes directly to the load-more listener, attaching nothing to the header text views. The stock value is formatted into tvInventory and goes no further. So the screen holds a compact description of a material, but a user can only read it and type it again somewhere else.

The need is for the four values together, because a name without its specification and model rarely identifies a building material. That rules out simply making each text view selectable: the user would have to select and copy four times, and the pasted pieces would carry no labels. One gesture that copies the whole summary fits better. I choose a long press because it is the usual platform gesture for copying, and it leaves the title bar alone. The title bar already differs between editable and read-only use, and copying is equally useful in both, so I attach the listener after that branch, where it applies whatever the edit flag says.

The next choice is where the text comes from. I could rebuild it from the material object, but then the stock formatting would exist twice and null fields would need their own handling. Reading the text views instead copies exactly what the user is looking at. It also stays correct if the header is redrawn later with newer stock, which probably happens after an inventory refresh, because the values are read at the moment of the press and not when the listener is attached.

Take a material named 钢筋 with specification 12mm, model HRB400, stock 12 and unit kg. The present format call puts "12 kg" in the stock view, and a long press has no handler from this setup code. With the new code, a long press on any of the four views puts four lines on the clipboard: 钢筋, then 规格：12mm, then 型号：HRB400, then 库存：12 kg. A toast reading 材料信息已复制 follows.

Now take the same material with an empty specification. A plain concatenation would leave a dangling 规格： line in the pasted text. The helper trims each value and returns early when nothing remains, so the result is three lines: the name, the model and the stock. The newline is written only when the builder already holds something, so even a blank name does not produce a leading empty line; the text would then begin with the first labelled value.

One oddity carries over on purpose. The stock string comes from a "%s %s" format, so a missing unit name shows as "12 null" on screen, and the copy says the same. Cleaning that up only in the copied text would make the clipboard disagree with the display, and changing the display is a separate matter. I keep the promise simple: what is shown is what is copied.

The supporting needs are small: the clipboard classes and Toast have to be imported, and the system service is fetched through the activity itself. I use the platform Toast directly, so the confirmation does not depend on any request callback. The listener returns true, so the press counts as handled and is not also treated as a click. No request, page number or list row is involved. WarehouseStockPresenter opens this screen with an ordinary intent, and it needs no additional extra for this. What still has to be checked is the layout: if one of these views is already marked selectable there, its own selection behaviour would compete with the new gesture.

A test should pin down the exact clipboard text for a fully filled header, including the line order and the full-width colons, and then the case with an empty specification. It should long-press each of the four views in turn, since leaving one unattached is the likeliest slip. It is also worth opening the screen both with and without edit rights, and changing the stock view's text before pressing, to confirm that the copy follows the current display.

@@ -10,12 +10,15 @@
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,6 +153,18 @@
         } else {
             mTitleView.setSimpleTitle(R.drawable.ic_back, "材料详情", this);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMaterialInfo();
+                return true;
+            }
+        };
+        // Any of the four header values copies the whole summary.
+        tvMaterialName.setOnLongClickListener(copyListener);
+        tvSpecification.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+        tvInventory.setOnLongClickListener(copyListener);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -167,6 +182,33 @@
         tvType.setText(material.getMaterialModel());
         // For example, stock 12 with unit "kg" shows "12 kg".
         tvInventory.setText(String.format("%s %s", material.getInventory(), material.getUnitName()));
+    }
+
+    /**
+     * Copies the header to the clipboard as it is shown at this moment: the name first, then one
+     * labelled line for each other value.
+     */
+    private void copyMaterialInfo() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "", tvMaterialName);
+        appendCopyLine(text, "规格：", tvSpecification);
+        appendCopyLine(text, "型号：", tvType);
+        appendCopyLine(text, "库存：", tvInventory);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("材料详情", text.toString()));
+        Toast.makeText(this, "材料信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        // A blank value is left out together with its label.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     private void updateDetailList(int refreshFlag, List<MaterialDetailModel.MaterialDetailVOListBean> items) {
